The helpers and tests that walk the app's lists repeat the same plumbing. Switching to a home tab and fetching the fragment's root view is written out in both the categories path and the Me-tab path. "Wait until the adapter has items, then build the row with a null convertView" is spelled out by hand several times in openBook and the subscriptions test. openBook's doc comment also promises an "index-th book" that the method has no way to choose. I want each of these steps written once, with the same waits and assertions as today, so new tests can reuse them.

Two steps keep recurring in this class. The first is tab switching. openBook and me each look up the FragmentTabHost by android.R.id.tabhost, call setCurrentTab, settle for 300 ms and then read the current fragment out of R.id.contentLayout. openBook asks for tab 1 and me for tab 3. The only real difference is that openBook writes the fragment lookup inline, while me returns the fragment's root view.

The second is pulling a row out of an adapter-backed list. openBook waits with TestSupport.settle(3000, ...) for the groups list to have an adapter with at least one item, then calls getAdapter().getView(0, null, groups). It does the same for the category book list, and it builds a grid cell with getView(0, null, grid) without any wait. The subscriptions test builds row 1 of the recommended list and row 1 of the followed-authors list the same way. The reason for the pattern is already written in openBook's comment: rows built through the adapter with a null convertView exist even when the list has not laid them out. That note sits in one method, though, while the pattern appears in two.

The duplication is cheap in lines but costly in reading. Most copies repeat a null check on getAdapter() and a count bound, and the copies can drift apart. openBook also carries a stale contract. Its doc comment says "the index-th book of its list", but there is no index parameter, and a second comment has to explain that "whatever the caller wants" it always takes the first. I want that comment to state what the method does.

My plan is two small private helpers. One switches to a tab and returns the shown fragment's root view. The other waits until a list's adapter holds more than a given index and then builds that row with a null convertView. openBook becomes a short chain: tab 1, row 0 of the groups list, row 0 of the grid inside it, then row 0 of the category book list. me becomes a single call to the tab helper and keeps its comment that the returned view is live. The subscriptions test uses the row helper for the recommended author and for the followed author it unsubscribes.

Another obvious route is to give openBook the index parameter its doc comment implies. No caller asks for anything but the first book, so that would add behaviour nobody needs. Fixing the comment is the honest change. I also considered folding the text waits, the many settle(3000, () -> texts(x).contains(...)) calls, into a helper. Those are spread across every test and some of them are asserted while others are not, so merging them is a different and larger job. I leave them alone.

The wait condition in the row helper is getAdapter() != null && getCount() > index. For index 0 this is exactly the old `getCount() > 0` condition in openBook, so the groups and book lists behave as before. Using `> index` rather than `> 0` matters for the subscriptions test. A request for row 1 should wait until a second row exists, not just any row. In the recommended tab the test first asserts that the count is exactly 2, and I keep that assertion as it is. After it, the helper's own wait is satisfied at once. For example, with the recommended list holding two authors, the old code calls getView(1, null, recommended) straight away. The new code checks 2 > 1, finds it true on the first poll and calls the same getView(1, null, recommended). The row built and the subscribe area tapped are the same.

The grid cell is the one place that gains a wait it did not have. The grid inside a group row is filled when the row is built, so its adapter should already hold the cell and the condition should hold on the first poll. If the grid's adapter were null, the old line would throw a NullPointerException immediately. The new one would poll for up to three seconds and then throw the same exception from getView's caller. The failure is the same and only later. No assertion is loosened, and the click still goes through grid.performItemClick with position 0 and id 0.

The helper does not check the settle result, exactly as openBook did not. The old comment said that if the groups never load, the test fails at the getView call. That remains true in the helper. With an empty adapter, getView(0, ...) fails inside the adapter, and with a null adapter the call itself throws. I move that remark into the helper's doc comment so it covers every list that uses it, not only the groups list. Take the case of the category list that never fills: today openBook waits 3000 ms, then books.getAdapter().getView(0, null, books) fails. Afterwards row(books, 0) waits the same 3000 ms and makes the same getView call. The test still fails at that point.

In the followed-authors list, the old line built row 1 directly after asserting that "Li Ming" appears in the activity's texts. The helper adds a count check, which is already true at that moment, so the tap on image_dingyue_action and the confirmation dialog behave as before. The collection and purchases tests use getChildAt on laid-out lists together with performItemClick. That is a different mechanism that depends on layout, so I do not route it through the row helper.

Names other code may rely on stay put. next and login are package-visible and next says that other test classes can use it, so I do not touch them. The new helpers are private and sit next to me, so nothing outside the class sees them. The final wait in openBook for the book title stays inline. It waits on text, not on a list, and returning only once the title shows is part of openBook's contract.

The comments that explained the null-convertView trick and the unchecked wait move with the code into the row helper, so the reasoning stays next to where it applies. The comment in the subscriptions test that says the second row is built by the adapter remains accurate, because the helper does exactly that.

As a check, every test should pass unchanged, since each helper call makes the same getView call on the same index after a wait that is at least as strict as before. The path from the categories tab to BookActivity must still end on a screen showing "Short English Stories". The Me-tab tests must still find their views on the live fragment root that the tab helper returns.

@@ -207,7 +207,7 @@
         subs.findViewById(R.id.linear_tuijian).performClick();
         AbsListView recommended = subs.findViewById(R.id.list_all_recommend);
         assertTrue(TestSupport.settle(3000, () -> recommended.getAdapter() != null && recommended.getAdapter().getCount() == 2));
-        View liMing = recommended.getAdapter().getView(1, null, recommended);
+        View liMing = row(recommended, 1);
         liMing.findViewById(R.id.linear_dingyue_area).performClick();
         TestSupport.settle(1000);
 
@@ -218,7 +218,7 @@
         MySubcribeAuthorListActivity mine = next(subs, MySubcribeAuthorListActivity.class);
         assertTrue(TestSupport.settle(3000, () -> TestSupport.texts(mine).contains("Li Ming")));
         AbsListView list = mine.findViewById(R.id.list_subs);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.image_dingyue_action).performClick();
+        row(list, 1).findViewById(R.id.image_dingyue_action).performClick();
         // The unsubscribe icon opens a confirmation dialog; confirming must drop that author from
         // the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_sure).performClick();
@@ -309,39 +309,45 @@
         return home;
     }
 
-    /** Categories tab, first sub-category, the index-th book of its list. */
+    /** Categories tab, first sub-category, the first book of its list. */
     private static BookActivity openBook(NewHomeActivity home) {
-        // Whatever the caller wants, this always takes the first group, its first grid cell and
-        // the first book row, and returns once that book's title is shown.
-        FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTab(1);
-        TestSupport.settle(300);
-        // The current tab's fragment sits in contentLayout; rows are built with adapter.getView
-        // and a null convertView, so they exist even when the list has not laid them out.
-        AbsListView groups = home.getSupportFragmentManager().findFragmentById(R.id.contentLayout).getView().findViewById(R.id.swipe_target);
-        // The wait's result is not checked; if the groups never load, the test fails at the
-        // getView call below.
-        TestSupport.settle(3000, () -> groups.getAdapter() != null && groups.getAdapter().getCount() > 0);
-        View row = groups.getAdapter().getView(0, null, groups);
-        AbsListView grid = row.findViewById(R.id.grid_books);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // Always takes the first group, its first grid cell and the first book row, and returns
+        // once that book's title is shown.
+        AbsListView groups = tab(home, 1).findViewById(R.id.swipe_target);
+        AbsListView grid = row(groups, 0).findViewById(R.id.grid_books);
+        grid.performItemClick(row(grid, 0), 0, 0);
         BookCategoryListActivity list = next(home, BookCategoryListActivity.class);
         AbsListView books = list.findViewById(R.id.swipe_target);
-        TestSupport.settle(3000, () -> books.getAdapter() != null && books.getAdapter().getCount() > 0);
-        View bookRow = books.getAdapter().getView(0, null, books);
-        bookRow.findViewById(R.id.linear_book_one).performClick();
+        row(books, 0).findViewById(R.id.linear_book_one).performClick();
         BookActivity book = next(list, BookActivity.class);
         TestSupport.settle(3000, () -> TestSupport.texts(book).contains("Short English Stories"));
         return book;
     }
 
     private static View me(NewHomeActivity home) {
-        FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
         // Tab 3 is the Me tab; the fragment's root view is returned live, so later finds on it see
         // refreshed data.
-        tabs.setCurrentTab(3);
+        return tab(home, 3);
+    }
+
+    /** Switches the home screen to the tab at index and returns the root view of its fragment. */
+    private static View tab(NewHomeActivity home, int index) {
+        FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(index);
         TestSupport.settle(300);
+        // The current tab's fragment sits in contentLayout.
         return home.getSupportFragmentManager().findFragmentById(R.id.contentLayout).getView();
+    }
+
+    /**
+     * Waits up to three seconds for the list's adapter to hold more than index items, then builds
+     * the row at index with adapter.getView and a null convertView, so it exists even when the list
+     * has not laid it out. The wait's result is not checked; if the list never fills, the test
+     * fails at the getView call.
+     */
+    private static View row(AbsListView list, int index) {
+        TestSupport.settle(3000, () -> list.getAdapter() != null && list.getAdapter().getCount() > index);
+        return list.getAdapter().getView(index, null, list);
     }
 
     /** The Me tab after logging in through its avatar row. */
